A floating ball left alone always runs the whole idle course: it snaps to its edge, turns half transparent, then slides half out of sight. A host has no say in how far that goes. Once the ball is half hidden, the first tap only brings it back, so opening the menu takes two taps.

Let a host choose, per ball, whether the idle ball stays fully visible, stops at half transparency, or goes all the way. The choice should take effect at once on a ball already on screen, and unknown values should be rejected. Hosts that choose nothing must see today's behaviour.

The idle behaviour is a chain of delayed messages. The stage codes are consecutive integers: adsorb is 1, transparent is 2, hidden is 3, with 4 and 5 for click and moving. Each stage queues the next through delayStage, so a ball that nobody touches ends up half hidden. The only knobs are the delays, and those come with the ball's entrance settings, not from a decision about which stages are wanted at all.

The cost of the last stage is more than looks. The tap branch in ACTION_UP checks whether the state is FLOAT_BALL_HIDDEN first, and such a tap only reveals the ball and restarts the fade timer. Any other tap opens the menu, unless that same touch has just closed it. A game that treats the ball as its main entrance may well prefer a ball that is a little more in the way but answers the first tap.

Stretching the delays looks like a way out with what exists today, since hideDelay and transparentDelay are plain numbers. It only postpones the stage, though, and it leaves a huge delay in the queue that means "never". Callers also reuse transparentDelay as an ordinary wait: the dismiss listener passes it to delayStage, and the example host idles for that long. Bending its value would change what those places mean.

The better model is a limit on the chain. Because the codes already rise with how far the ball withdraws, a limit can simply be the last stage allowed. I want three public names for it, equal to the adsorb, transparent and hidden codes, so a host never has to write a bare number. The default is the hidden stage, which is the full course.

Where to enforce it matters. Putting the check inside the stage methods that queue the next step would miss outside callers: both the dismiss listener and the provider call delayStage with 2 directly. With a check only in the chain, a ball meant to stay visible would still fade after it is first shown or after its menu closes. delayStage is the one door that all of these go through, so the check belongs there, and those callers need no change.

Inside delayStage the order counts. It must cancel pending messages first and only then refuse a stage beyond the limit, so a refused request still clears whatever was waiting, as a request does now. The refusal applies only to codes up to FLOAT_BALL_HIDDEN. A request with 4 or 5 is neither a fade nor a hide, so it keeps being posted as it is today rather than being caught by a plain greater-than comparison.

Take delayStage(2, 3000) as an example. At present it clears the queue and sends message 2 to run after 3000 ms. With the default limit of 3 the new condition asks whether 2 is greater than 3, which is false, so the same message is sent. With the limit at 1, 2 is greater than 1 and not above 3, so the method returns after clearing and the ball stays opaque. With the limit at 2, that call goes through, but the later request for stage 3 is refused, and the ball rests at half opacity.

Setting the limit on a ball already on screen needs its own thought. Lowering it has to bring back a ball that is faded or half hidden, and raising it has to restart a chain that ended early. I could work out the exact difference for each pair of old limit and present stage, but that is a small table of cases for something that happens rarely. Restoring the ball to full view and starting again from the adsorb stage covers both directions. The visible price is that a faded ball turns opaque for a moment even when the new limit still permits fading, which I find acceptable for a deliberate settings change. Setting the value already in force does nothing, so repeated calls do not keep waking the ball.

Restarting from adsorb rather than transparent is deliberate. After a drag, the snap to the side is itself a pending message, and delayStage replaces whatever is queued. If the setter asked for the transparent stage, a call landing in that gap would throw away the snap and leave the window wherever the finger let go. Queuing adsorb again moves the window to posX/posY, which for a ball already at rest should be where it is, and the chain goes on from there as far as allowed. Stage 1 is never above any permitted limit, so this request always gets through.

A drag in progress is the exception. If the state is FLOAT_BALL_MOVING, a queued adsorb could pull the ball out from under the finger, so the setter only clears pending messages and leaves the ball alone. The release that ends the drag queues the next stage, and by then the new limit is in place.

The state field has to follow the restored look. If the ball were made opaque and moved back while state still said FLOAT_BALL_HIDDEN, the next tap would take the reveal branch and the menu would stay shut on a ball that looks ready. So a transparent or hidden state becomes the adsorb state at the same moment. Other values, such as the click state, already describe a ball in full view and can stay.

The restoring itself already exists in ACTION_DOWN: it sets the image's translation back to 0 and the container's alpha back to 1, each only if it differs. The setter needs exactly that, so I move it into one private method that both use. The condition on the click state and the cancelling of messages stay in the touch handler, so a touch does what it does now.

There are limits to spell out. A ball that is not showing only records the value, because it has nothing to restore and restarting stages on it would be wrong. The value belongs to the one ball object and is not saved, so a host that creates another ball must set it again; storing it would mean a new saved setting, which I don't want here. A value outside 1 to 3 throws IllegalArgumentException before anything changes. The comments that promise the whole chain without conditions need to mention the limit.

Tests should pin down that a ball with no choice made still reaches state 3. With the lowest limit, delayStage(2, ...) followed by the full wait should leave alpha at 1, and with the middle one alpha should be 0.5 with translation 0. Lowering the limit on a half-hidden ball should restore it at once, and the next tap should open the menu. A limit set between a drag's release and its snap should still end with the ball at the edge, and 0 and 4 should both be refused with the previous limit intact.

@@ -4,8 +4,9 @@
  * position, and rescales that position after an orientation change. After a drag or tap the ball
  * snaps to a side, then delayed handler messages step it through the adsorb, half-transparent and
  * half-hidden stages. Every stage is queued through delayStage, which cancels pending ones first,
- * so at most one stage message is ever pending. The state field records the current stage and lets
- * the touch listener tell taps from drags.
+ * so at most one stage message is ever pending. It also refuses fade stages past idleLimit, which
+ * the host can lower to keep an idle ball in fuller view. The state field records the current
+ * stage and lets the touch listener tell taps from drags.
  */
 package app.assistant.floatball;
 
@@ -73,6 +74,20 @@
     private static final int FLOAT_BALL_HIDDEN = 3;
     private static final int FLOAT_BALL_CLICK = 4;
     private static final int FLOAT_BALL_MOVING = 5;
+
+    /**
+     * Idle limits for setIdleLimit, each equal to the last stage it lets the ball reach by itself.
+     * IDLE_STAY_VISIBLE keeps the ball opaque at its edge, IDLE_FADE stops at half opacity, and
+     * IDLE_HIDE also lets the ball slide half out of sight.
+     */
+    public static final int IDLE_STAY_VISIBLE = FLOAT_BALL_ADSORB;
+    public static final int IDLE_FADE = FLOAT_BALL_TRANSPARENT;
+    public static final int IDLE_HIDE = FLOAT_BALL_HIDDEN;
+
+    /**
+     * The last idle stage that delayStage will queue. The default allows the whole chain.
+     */
+    private int idleLimit = IDLE_HIDE;
 
     /**
      * Sent with the next collapse event. It is set to "click_float_ball" when a touch on the ball
@@ -284,7 +299,8 @@
     }
 
     /**
-     * Halves the whole ball's opacity, then queues the hidden stage after hideDelay.
+     * Halves the whole ball's opacity, then queues the hidden stage after hideDelay. With an
+     * idleLimit below IDLE_HIDE that stage is refused and the ball rests here.
      */
     public final void transparentBall() {
         Logger.d(TAG, "#transparentFloatBall");
@@ -303,7 +319,8 @@
 
     /**
      * Moves the window to posX/posY, which ACTION_UP has already snapped to a side, and saves them
-     * as "float_xy". It then starts the chain onward to transparent and hidden.
+     * as "float_xy". It then starts the chain onward to transparent and hidden, as far as
+     * idleLimit allows.
      */
     public final void adsorbBall() {
         Logger.d(TAG, "#adsorptionFloatBall");
@@ -339,11 +356,75 @@
     }
 
     /**
-     * Replaces any queued stage with ballStage, to run after delayTime milliseconds.
+     * Returns the idle limit in force, one of the IDLE constants.
+     */
+    public final int getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Sets how far this ball may withdraw while idle, as one of the IDLE constants. The value is
+     * not saved, so a new ball starts with IDLE_HIDE again. A ball on screen takes the new limit at
+     * once: it comes back to full view and runs through the stages again, starting with adsorb.
+     * Setting the limit already in force does nothing.
+     */
+    public final void setIdleLimit(int limit) {
+        if (limit < IDLE_STAY_VISIBLE || limit > IDLE_HIDE) {
+            throw new IllegalArgumentException("unknown idle limit " + limit);
+        }
+
+        if (limit == idleLimit) {
+            return;
+        }
+
+        Logger.d(TAG, "#setIdleLimit limit = " + limit);
+        idleLimit = limit;
+        // A ball that is not on screen has nothing to restore or restart.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The finger still owns a dragged ball. ACTION_UP queues the next stage under the new
+        // limit.
+        if (state == FLOAT_BALL_MOVING) {
+            cancelMessages();
+            return;
+        }
+
+        restoreBall();
+        // In the hidden state the next tap would only reveal a ball that is already in full view.
+        if (state == FLOAT_BALL_TRANSPARENT || state == FLOAT_BALL_HIDDEN) {
+            state = FLOAT_BALL_ADSORB;
+        }
+
+        // Starting at adsorb keeps the snap of a drag that has just ended.
+        delayStage(FLOAT_BALL_ADSORB, adsorbDelay);
+    }
+
+    /**
+     * Brings a faded or half-hidden ball back to full view. The state and the queue are left alone.
+     */
+    private void restoreBall() {
+        if (ballImage.getTranslationX() != 0.0F) {
+            ballImage.setTranslationX(0.0F);
+        }
+
+        if (container.getAlpha() != 1.0F) {
+            container.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Replaces any queued stage with ballStage, to run after delayTime milliseconds. A fade stage
+     * past idleLimit only clears the queue, so the ball rests at the stage it has reached.
      */
     public final void delayStage(int ballStage, long delayTime) {
         Logger.d(TAG, "#delayControlBall ballStage = " + ballStage + ", delayTime = " + delayTime);
         cancelMessages();
+        if (ballStage > idleLimit && ballStage <= FLOAT_BALL_HIDDEN) {
+            return;
+        }
+
         Message msg = handler.obtainMessage();
         msg.what = ballStage;
         handler.sendMessageDelayed(msg, delayTime);
@@ -426,14 +507,7 @@
                     // are cancelled. Touching the ball also closes an open menu and records why it
                     // closed; the tap that ends this touch then leaves it closed.
                     if (ball.state != FLOAT_BALL_CLICK) {
-                        if (ball.ballImage.getTranslationX() != 0.0F) {
-                            ball.ballImage.setTranslationX(0.0F);
-                        }
-
-                        if (ball.container.getAlpha() != 1.0F) {
-                            ball.container.setAlpha(1.0F);
-                        }
-
+                        ball.restoreBall();
                         ball.cancelMessages();
                     }
 
@@ -490,7 +564,8 @@
                     // Movement within touch slop counts as a tap. A tap on a hidden ball only
                     // reveals it and restarts the fade timer. Any other tap opens the menu, unless
                     // its touch closed it, and re-saves the position. A longer touch on a hidden
-                    // ball reveals it and restarts the fade timer too.
+                    // ball reveals it and restarts the fade timer too. With an idle limit below
+                    // IDLE_HIDE the ball never hides by itself, so its first tap opens the menu.
                     if (Math.abs(disX) < (float) touchSlop && Math.abs(disY) < (float) touchSlop) {
                         if (state == FLOAT_BALL_HIDDEN) {
                             state = FLOAT_BALL_CLICK;
